The shop entry in the food grid (the item with kindId 0) never shows its plus button. The row binding fetches the plus button bitmap from the image cache and then throws it away. The cell instead shows whatever the cache returns for a food picture named after kind 0, which is probably nothing, so the shop entry appears as a blank or wrong image. The shop entry should display the plus button, and real food items should keep their scaled picture and energy icon. This must also hold when grid rows are recycled between shop and food entries.

Today getView does the same image work for every item before it looks at the kind. It picks a scale of 0.5 or 1.0 from MobbleApplication.screenDensity and asks imageLoader.getScaledBitmap for "food_" plus the kindId. It sets the sleep or hunger icon from energySleep, then puts that scaled bitmap into the food image view. Only after that does it branch on kindId == 0. In the shop branch the only image-related line is a bare call to imageLoader.getResourceBitmap(R.drawable.bouton_plus_83x87), and its result is not stored anywhere. The image view keeps the bitmap set a few lines earlier.

For a shop entry, that bitmap comes from a lookup of "food_0". Kind 0 is the shop, not a food, so there is probably no such picture in the cache. Either getScaledBitmap returns null and the cell is blank, or it returns some unrelated image. Either way the plus button never reaches the screen. The discarded getResourceBitmap call shows the intent clearly: the shop entry is meant to display that button. The fix is to put the returned bitmap into the food image view.

Take a page whose first item has kindId 0 on a screen with density 1.0. The current code requests "food_0" at scale 1.0 and puts the result into the image view. It decodes the plus button and drops it, then hides the satiety, quantity and energy views. The user sees a hidden-counter cell with no recognisable image. With the new code, that cell shows the bouton_plus_83x87 bitmap, and the counters and energy icon stay hidden as before.

Now take a food item with kindId 3, energySleep 0 and energySatiety 25 on a screen with density 0.75. Today it gets "food_3" at scale 0.5, the hunger icon, "x" plus its quantity, and "+2". The new code gives exactly the same results, because the same lookups run, only later in the method. They simply live inside the branch for non-shop items.

I could just store the result of getResourceBitmap and call setImageBitmap with it in the shop branch, leaving the rest alone. That would show the button, but every shop row would still ask the cache for "food_0". A miss there may be costly or may fill the cache with a useless entry. The energy icon would also still be chosen from the shop entry's energySleep even though it is hidden a moment later. It is cleaner to decide the picture and the icon per branch. The shop entry then loads only the plus button, and a food item loads only its own picture and energy icon.

So the scale choice, the getScaledBitmap call, the setImageBitmap of the scaled bitmap and the energy icon selection all move into the else branch. Only the view lookups stay shared, together with setAdjustViewBounds. The shop branch replaces its discarded call with setImageBitmap on the food image view, passing the bitmap from getResourceBitmap. I expect getResourceBitmap returns the decoded Bitmap, as its name says, but that still has to be checked in the ImageCache class before relying on it.

Recycling is the main edge case, because the grid hands back rows that previously showed another kind of item. A food row reused for the shop entry currently gets its image replaced by the "food_0" result. After the change it gets the plus button, so no food picture is left behind. A shop row reused for a food item already has its counters and energy icon made visible again in the else branch. Now that branch also sets the food bitmap and the icon resource. Every piece of visual state either branch touches is therefore written again or hidden in the other, so nothing leaks across a reuse. The existing comment about recycled views mentions only visibility and listeners; I widen it to include images, since images are now reset per branch.

The quantity and satiety texts are still set for the shop entry before it hides them. That is harmless and matches the present behaviour, so I leave those lines shared rather than spreading the change further. Padding and typefaces stay as they are too.

I do not scale the plus button by density. getResourceBitmap takes no scale argument in the existing call, and the present code never intended the button to follow the 0.5 factor. setAdjustViewBounds is still applied to the image view for both kinds, so the button keeps its proportions.

The header comment currently says every row is bound with its scaled image, energy icon, quantity and satiety. That stops being true for the shop entry, so I reword it. It should say the shop entry shows the plus button and is handled by FoodShopClickListener, and that other items get the scaled image, counters and FoodDragStartListener. The comment above the kindId branch also needs to say the shop entry shows the plus button, not only that it hides its counters.

Nothing that callers use changes. loadPage, allItems, firstLoad and currentPage are untouched, so MobbleActivity's page counting from allItems.size() and FoodDragStartListener setting firstLoad to true keep working. getItem and getItemId still return null and 0. The Bitmap import stays in use for the scaled food picture.

A test should bind a shop entry and check that the food image view holds the bitmap returned for bouton_plus_83x87. It should also check that getScaledBitmap is never asked for "food_0". A second case should bind a food item into a row previously used for the shop entry. It should find the scaled food bitmap, the sleep or hunger icon matching energySleep, all three counters visible and no click listener. The reverse direction matters as well: a food row rebound as the shop entry must show the plus button and hide the energy icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of food items six at a time. loadPage fetches the full list from
  * FoodItem.getAllFoods on its first call only, copies one page's slice into items and notifies the
- * view. getView then binds each item to a recycled or newly inflated row with its scaled image,
- * energy icon, quantity and satiety. An item with kindId 0 becomes a shop entry handled by
- * FoodShopClickListener, and every other item gets a FoodDragStartListener built with a vibrator
+ * view. getView then binds each item to a recycled or newly inflated row. An item with kindId 0
+ * becomes a shop entry that shows the plus button image and is handled by FoodShopClickListener;
+ * every other item shows its scaled image, energy icon, quantity and satiety and gets a
+ * FoodDragStartListener built with a vibrator
  * helper. getItem and getItemId return null and 0, so callers read items directly.
  */
 package com.dralatra.mobbles.casual;
@@ -93,32 +94,14 @@
     @Override
     public final View getView(final int position, View row, final ViewGroup viewGroup) {
         final FoodItem foodItem = this.items.get(position);
-        // A recycled view has its visibility and listeners reset below for the item it now shows.
+        // A recycled view has its images, visibility and listeners reset below for the item it now
+        // shows.
         if (row == null) {
             row = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2130903144, null);
         }
-        float scale;
-        // Screens with density below 1.0 load food bitmaps at half scale.
-        if (MobbleApplication.screenDensity < 1.0f) {
-            scale = 0.5f;
-        }
-        else {
-            scale = 1.0f;
-        }
-        final Bitmap scaledBitmap = this.imageLoader.getScaledBitmap("food_" + foodItem.kindId, scale);
         final ImageView energyIcon = (ImageView)row.findViewById(2131100192);
-        int imageResource;
-        // Items with any sleep energy show the sleep icon, all others the hunger icon.
-        if (foodItem.energySleep > 0) {
-            imageResource = R.drawable.icone_sommeil_25x25;
-        }
-        else {
-            imageResource = R.drawable.icone_faim_25x25;
-        }
-        energyIcon.setImageResource(imageResource);
         final ImageView foodImage = (ImageView)row.findViewById(2131100190);
         foodImage.setAdjustViewBounds(true);
-        foodImage.setImageBitmap(scaledBitmap);
         final TextView quantityText = (TextView)row.findViewById(2131100194);
         quantityText.setText("x" + foodItem.quantity);
         quantityText.setTypeface(this.typeface);
@@ -127,10 +110,11 @@
         // Satiety is shown divided by ten with integer division, so 25 shows as +2.
         satietyText.setText("+" + foodItem.energySatiety / 10);
         row.setPadding(5, 5, 5, 15);
-        // The shop entry hides its counters and icon; clearing the touch listener stops a recycled
-        // row from keeping a drag listener from a food item.
+        // The shop entry shows the plus button and hides its counters and icon; clearing the touch
+        // listener stops a recycled row from keeping a drag listener from a food item.
         if (foodItem.kindId == 0) {
-            this.imageLoader.getResourceBitmap(R.drawable.bouton_plus_83x87);
+            final Bitmap plusBitmap = this.imageLoader.getResourceBitmap(R.drawable.bouton_plus_83x87);
+            foodImage.setImageBitmap(plusBitmap);
             satietyText.setVisibility(View.GONE);
             quantityText.setVisibility(View.GONE);
             energyIcon.setVisibility(View.GONE);
@@ -138,6 +122,25 @@
             row.setOnClickListener(new FoodShopClickListener(this));
         }
         else {
+            float scale;
+            // Screens with density below 1.0 load food bitmaps at half scale.
+            if (MobbleApplication.screenDensity < 1.0f) {
+                scale = 0.5f;
+            }
+            else {
+                scale = 1.0f;
+            }
+            final Bitmap scaledBitmap = this.imageLoader.getScaledBitmap("food_" + foodItem.kindId, scale);
+            foodImage.setImageBitmap(scaledBitmap);
+            int imageResource;
+            // Items with any sleep energy show the sleep icon, all others the hunger icon.
+            if (foodItem.energySleep > 0) {
+                imageResource = R.drawable.icone_sommeil_25x25;
+            }
+            else {
+                imageResource = R.drawable.icone_faim_25x25;
+            }
+            energyIcon.setImageResource(imageResource);
             quantityText.setVisibility(View.VISIBLE);
             satietyText.setVisibility(View.VISIBLE);
             energyIcon.setVisibility(View.VISIBLE);
